When the list given to PresentationsInsert holds two presentations with the same id, each becomes its own row, and queryByIds receives two entities with one id. Which version counts is then left to whatever is behind that call, and the caller has no say in it. Let the caller choose that only the first or only the last presentation with a given id becomes a row. Ids count as the same when they are stored as the same string. The remaining rows should stay in input order. Callers that choose nothing must get the same rows as today.

Today execute walks over items and adds one MyParkingGatedPresentationEntity for each element. Nothing in the loop looks at ids that have already been added. If the input holds the same id twice, the list given to queryByIds holds two rows with that id. The list type of items allows this, since a List makes no promise about uniqueness.

This matters because the outcome for such a pair is not decided here. The DAO is cast to ComponentHolder and receives both rows, and I do not know from this code whether it keeps the first, keeps the last or rejects the call. That still has to be checked in the DAO. Whatever it does, the caller is the one who knows whether a later element is a fresher version or a stray repeat, so the choice belongs in the constructor, next to items.

I want three behaviours, so a Boolean does not fit. I add a nested enum, DuplicateIds, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, and a third constructor parameter that defaults to KEEP_ALL. Kotlin code that passes only repository and items still compiles and keeps every row. Silently dropping repeats for everyone would be simpler, but it would change what existing callers send to queryByIds, and some of them may rely on the present result.

Take three items in this order: id 42 with structureName "A", id 7 with "B", and id 42 with "C". The present lines build the rows "42"/A, "7"/B, "42"/C, and KEEP_ALL builds exactly the same three. KEEP_FIRST builds "42"/A, "7"/B. KEEP_LAST builds "7"/B, "42"/C. With ids 1, 2 and 3 there is nothing to collapse, so all three settings give the same three rows.

For KEEP_LAST I considered associateBy on the id, which also lets the last value win. Its map keeps the position of the first occurrence, though, so the example would come out as "42"/C, "7"/B. The header says that the list is built in input order, and C comes after B in the input. Going through asReversed, distinctBy and asReversed again keeps the last occurrence at its own position, so the rows that remain follow the input. KEEP_FIRST needs only distinctBy, which already keeps the first occurrence in place.

The comparison has to use the value that ends up in the row. The entity stores item.id.toString(), so two ids collide exactly when those strings are equal. I move that expression into a small storedId function and use it both for the id argument of the entity and as the key for distinctBy. If someone later changes how the id is stored, the check for repeats follows along. The stored value itself does not change: 42 still becomes "42".

I pick the items before the entity list is built, not inside the loop. The alternative is a set of seen ids within buildList, which would work for KEEP_FIRST but not for KEEP_LAST, because the loop cannot know whether a later element has the same id. Picking first also means that dropped items are never converted, and that sizeOrDefault receives the list that is really turned into rows. With KEEP_ALL the helper returns items itself, so the default path makes no copy.

The edge cases are mild. An empty list stays empty under every setting, and queryByIds is still called with it, as it is now. When an id occurs three or more times, KEEP_FIRST and KEEP_LAST still leave a single row for it. The chosen item is taken as a whole: nothing is merged, so a null mobileParkingConfig in the kept item stays null even if the dropped one had a config. The header comment should mention the new choice, because a reader would otherwise assume that every item always gets a row.

A test should pass a DAO that records the list given to queryByIds, and run the 42, 7, 42 example under all three settings, checking ids, structure names and order. The order check for KEEP_LAST is the important one, since it tells this approach apart from the associateBy variant. One more case should construct the class without the third argument and expect three rows, which pins the default. A last case with an id repeated three times is enough to show that only one row survives under either of the two new settings.

@@ -3,7 +3,8 @@
  * hours and location entities, and hands the whole list to queryByIds on the DAO cast to
  * ComponentHolder. The list is built in input order and presized with sizeOrDefault. Whatever
  * queryByIds returns is passed back untyped. Nullable parts of each item stay null in the entity.
- * The location and its lot structure are always converted.
+ * The location and its lot structure are always converted. Items whose ids are stored as the same
+ * string all get a row by default; duplicateIds can restrict that to the first or the last of them.
  */
 package app.parking4
 
@@ -22,12 +23,27 @@
 
 class PresentationsInsert(
     private val repository: ParkingPresentationLocalSource,
-    private val items: List<MyParkingGatedPresentation>
+    private val items: List<MyParkingGatedPresentation>,
+    private val duplicateIds: DuplicateIds = DuplicateIds.KEEP_ALL
 ) {
+    /** Says which items get a row when several ids are stored as the same string. */
+    enum class DuplicateIds {
+        /** Every item gets a row, so one id can occur in several rows. */
+        KEEP_ALL,
+
+        /** Only the first item with a given id gets a row. */
+        KEEP_FIRST,
+
+        /** Only the last item with a given id gets a row. */
+        KEEP_LAST
+    }
+
     suspend fun execute(): Any? {
+        // Items that get no row are dropped first, so they are neither counted nor converted.
+        val keptItems = itemsToInsert()
         // The entity list is built in full before queryByIds is called.
-        return (repository.dao as ComponentHolder).queryByIds(buildList(sizeOrDefault(items)) {
-            for (item: MyParkingGatedPresentation in items) {
+        return (repository.dao as ComponentHolder).queryByIds(buildList(sizeOrDefault(keptItems)) {
+            for (item: MyParkingGatedPresentation in keptItems) {
                 // The id is stored through toString, so an id of 42 becomes "42", and the status
                 // is stored as its name string. A null mobileParkingConfig stays null, as does a
                 // null hoursOfOperation inside a present config. Otherwise each weekday is
@@ -35,7 +51,7 @@
                 // copied.
                 add(
                     MyParkingGatedPresentationEntity(
-                        id = item.id.toString(),
+                        id = storedId(item),
                         structureName = item.structureName,
                         locationName = item.locationName,
                         status = item.status.name,
@@ -78,4 +94,16 @@
             }
         })
     }
+
+    /** Picks the items that get a row, as duplicateIds asks. They stay in input order. */
+    private fun itemsToInsert(): List<MyParkingGatedPresentation> = when (duplicateIds) {
+        DuplicateIds.KEEP_ALL -> items
+        DuplicateIds.KEEP_FIRST -> items.distinctBy { storedId(it) }
+        // distinctBy keeps the first match, so the list is searched from its end and then
+        // turned back. Each kept item stays at the position of its last occurrence.
+        DuplicateIds.KEEP_LAST -> items.asReversed().distinctBy { storedId(it) }.asReversed()
+    }
+
+    /** The id as it is written to the row, which is also what decides whether two ids are equal. */
+    private fun storedId(item: MyParkingGatedPresentation): String = item.id.toString()
 }
